The latest-tab test stops right after paging back. It checks only the page number and the disabled back button, so it would still pass if page 1's titles never came back to the grid. It also never pages forward a second time. I want the round trip pinned down end to end: back restores page 1's rows, and next from there reaches page 2 again.

Today `latestTabPagesATwoColumnGridAndOpensATitle` pages forward once. It clears `mangaLatestAdapter`, clicks `btn_nextPage_latest` and waits for a new adapter. It then checks that `current_page_latest` reads "2" and that row 1 shows "Orbit of Ash". Next it clicks `btn_backPage_latest` and checks only two things: the counter reads "1" and the back button is disabled. Nothing confirms that the grid shows page 1's titles again. A fragment that updated the counter but left page 2's rows in place would pass. The test also never goes forward a second time, so a fragment whose page state breaks after a back step would go unnoticed too.

Reading a row title is done inline as `text(grid.getLayoutManager().findViewByPosition(n), R.id.manga_row_title)`. That throws a NullPointerException when the row is not laid out yet, so it can't serve inside a `waitFor` condition. The comment says going back is instant, with no wait. Even so, the rebinding and layout of the grid may only settle once the main looper runs. I want a small helper, `titleAt`, that returns the title at a position, or null while that row has no view. I can then wait for "The Quiet Bakery" at position 0 without risking a throw in the condition. I also reuse it for the existing "Orbit of Ash" check. That keeps it just as strict: a missing row gives null and the equality still fails, only as a clearer assertion error instead of an NPE.

A second forward step follows the pattern the test already uses. I null `mangaLatestAdapter` first so `waitFor` ends only when page 2 has bound a fresh adapter, then click next again. The results must match the first visit: the counter reads "2" and row 1 is "Orbit of Ash". I also assert that the back button is enabled on page 2. The existing comment says the fragment disables it on page 1, so reaching page 2 should enable it again. This is an inference about the fragment, not something the current lines prove, and I want the test to pin it down.

Worked through, the current flow is: page 1 shows "The Quiet Bakery" / "Chapter 24" at row 0; next gives "2" and "Orbit of Ash" at row 1; back gives "1" and a disabled back button, and the test ends. With the new checks, back additionally requires row 0 to read "The Quiet Bakery" with "Chapter 24". A second next then again requires "2", "Orbit of Ash" at row 1 and an enabled back button.

The chapter check after going back uses `grid.getLayoutManager()` rather than the earlier `layout` local. That way it reads whatever manager the grid holds at that point. No check is removed or loosened, and no new imports are needed, since `assertTrue` is already imported.

@@ -64,6 +64,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title shown in the row at position, or null while that row has not been laid out yet, so it
+     * can sit inside a waitFor condition.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, R.id.manga_row_title);
     }
 
     @Test
@@ -92,12 +101,23 @@
         root.findViewById(R.id.btn_nextPage_latest).performClick();
         waitFor(() -> latest.mangaLatestAdapter != null);
         assertEquals("2", text(root, R.id.current_page_latest));
-        assertEquals("Orbit of Ash", text(grid.getLayoutManager().findViewByPosition(1), R.id.manga_row_title));
+        assertEquals("Orbit of Ash", titleAt(grid, 1));
 
         root.findViewById(R.id.btn_backPage_latest).performClick();
         // Going back shows page 1 straight away, with no wait, and disables the back button there.
         assertEquals("1", text(root, R.id.current_page_latest));
         assertFalse(root.findViewById(R.id.btn_backPage_latest).isEnabled());
+        // Page 1's rows come back too, not only its number.
+        waitFor(() -> "The Quiet Bakery".equals(titleAt(grid, 0)));
+        assertEquals("Chapter 24", text(grid.getLayoutManager().findViewByPosition(0), R.id.manga_row_chapter));
+
+        // Paging forward again from the restored first page reaches page 2 once more.
+        latest.mangaLatestAdapter = null;
+        root.findViewById(R.id.btn_nextPage_latest).performClick();
+        waitFor(() -> latest.mangaLatestAdapter != null);
+        assertEquals("2", text(root, R.id.current_page_latest));
+        assertEquals("Orbit of Ash", titleAt(grid, 1));
+        assertTrue(root.findViewById(R.id.btn_backPage_latest).isEnabled());
     }
 
     /**
